Badges can only be dismissed one flag at a time, and seven of the nine setters never tell bound views that anything changed. When a user has read everything, there should be one call that clears every badge and makes all bound views refresh.

Each of the nine flags has its own setter. Only setLobby and setMain_feeds call notifyPropertyChanged, with the literal ids 41 and 42. The other seven setters just store the value. To reset every badge, for example after a refresh or when the user has seen everything, a caller has to call nine setters. Even then, any view bound to diet, news, tumor_index or the other unannounced flags keeps showing stale state until it is rebound. The callers I know of only read isLobby and isMain_feeds to decide whether to show an indicator, so today there is no single place that expresses "nothing is pending".

I want one operation on the class that sets all nine fields to false and then calls BaseObservable's notifyChange once. I could instead make each of the seven setters @Bindable and give each its own literal id, following the pattern used for lobby and main_feeds. That would mean inventing seven more hard-coded numbers that the header already warns never follow renames, and it would still fire nine separate events for a reset. notifyChange announces a change to every property at once, so listeners for the two bindable properties refresh as well as anything bound more loosely. It needs no new ids.

The existing setters stay exactly as they are, so setLobby still reports 41, setMain_feeds still reports 42, and the getters used by callers are untouched. The fields are assigned directly rather than through the setters, so clearing does not fire 41 and 42 followed by a redundant catch-all event. If everything is already false, the method still notifies once. That is harmless, and a test should pin it down along with the fact that every getter returns false afterwards. The header comment gains a sentence describing the bulk reset, so it stays accurate about which paths notify.

For example, with lobby and news both true, a caller today would call setLobby(false), which notifies 41, and setNews(false), which notifies nothing, so a news indicator stays lit. With the new method, both fields, along with the other seven, end up false, and a single notifyChange reaches every listener. The check isLobby() || isMain_feeds() then evaluates to false.

@@ -3,6 +3,8 @@
  * data binding. Only lobby and main_feeds are @Bindable and call notifyPropertyChanged in their
  * setters, so bound listeners hear about changes to those two alone. The other seven setters just
  * store the value, and a view showing those flags must be rebound to pick up new values.
+ * clearAll resets every flag to false and notifies all bound properties at once, so it is the
+ * one path that refreshes views of the seven unannounced flags without a rebind.
  */
 package com.tallevo.cancerprevention_anticancer.entity.primiary;
 
@@ -112,4 +114,19 @@
         // differ for listeners to tell the properties apart.
         notifyPropertyChanged(42);
     }
+
+    public void clearAll() {
+        this.diet_report = false;
+        this.green_channel = false;
+        this.diet = false;
+        this.lobby = false;
+        this.main_feeds = false;
+        this.news = false;
+        this.tumor_index = false;
+        this.diagnostic_explain = false;
+        this.condition_report = false;
+        // One catch-all notification instead of per-property ids, so listeners of every flag,
+        // including the seven without an id of their own, refresh together.
+        notifyChange();
+    }
 }
